Sprite sheets can only be drawn one whole frame at a time. Anything that needs part of a frame, such as a bar that fills up, a frame cut off at a map edge, or a gradual reveal, has to reach into the sheet's rectangles itself, and it cannot, because they are private. Callers also cannot ask how many frames a sheet holds, so they cannot check a frame number before drawing it.

The sheet should be able to draw a rectangle inside a frame. That rectangle must stay within the frame even when the caller's numbers go past its edges. The sheet should also report its frame count.

At the moment `load` reads a count `len` from the stream. It then fills two short arrays with `len << 1` entries each: `offsets` holds each frame's X and Y inside the image, and `sizes` holds its width and height. `drawFrame` looks up the four values for one frame and passes them to `target.drawImage` as the source rectangle, together with the destination point and the transform. The only other public accessors are `getFrameWidth` and `getFrameHeight`.

So the sheet already passes an arbitrary source rectangle to the renderer, but it only ever sends the full frame. A caller that wants part of a frame has no way to ask for it. The source offsets are private, and the sheet keeps hold of the `SizedImage`, so a caller cannot build the call itself. The frame count `len` is also read and then thrown away. A caller such as an animation bundle or the map manager cannot find out how many frames exist without counting them some other way.

I want to add two things. One is a method that draws a sub-rectangle of a frame, given relative to the frame's top-left corner. The other is an accessor for the frame count. For the count I keep a plain `frameCount` field, set right after `len` is read and set back to 0 in `release`. I could work it out as `sizes.length >> 1`, but `release` sets `sizes` to null, and asking a released sheet for its count would then throw. With the field, a released sheet simply reports no frames, which fits what `release` does to the other fields.

The region method looks up the frame's width and height and clamps the requested rectangle to `[0, frameW) × [0, frameH)`. It takes the max of the start with 0 and the min of start plus length with the frame size. If the clamped width or height is zero or negative, it returns without drawing. Otherwise it adds the clamped left and top to the frame's offsets and calls `drawImage` with the smaller size. Clamping matters because otherwise a region that runs past the frame would read pixels from the neighbouring frame in the atlas. That would be a visual bug, and the renderer cannot detect it.

I could instead give `drawFrame` optional region arguments, or make `drawFrame` delegate to the new method with the full frame size. I leave `drawFrame` alone. It is called from `SpriteFrame`, and its behaviour should not pick up clamping logic it never needed. A separate method keeps the existing path exactly as it is, and the two methods stay easy to compare.

Types need some care. The existing call passes `short` locals into `drawImage`. I don't know whether that method takes `short` or `int` parameters. A `short` argument works for either, so I compute the source values in ints and cast them to `short` before the call. This cannot overflow: the results lie inside a frame whose offset and size were themselves read as shorts, and the region has already been clamped to the frame.

Destination placement needs a decision. I use `x, y` as the point where the visible (clamped) piece is drawn, in the same way `drawFrame` uses it for the whole frame. I do not move it by how much was clamped off the top or left. With a non-zero transform, "where that pixel would have landed" depends on how the renderer rotates or flips the source rectangle, and the sheet does not know that. Fill-bar callers pass `regionX = 0` and `regionY = 0`, so for them the two readings are the same. The Javadoc states this rule so callers who clip at screen edges can adjust `x` and `y` themselves.

Take a frame with offset (64, 32) and size (20, 24). Today the only option is `drawFrame`, which always sends the source rectangle (64, 32, 20, 24). A request for region (0, 0, 10, 24) produces the source (64, 32, 10, 24): the left half, as for a bar that is half full. A request for region (15, -4, 10, 10) clamps to left 15, top 0, right min(25, 20) = 20, bottom min(6, 24) = 6. That gives the source (79, 32, 5, 6), so nothing outside the frame is read. A request with width 0, or one that starts at x 20 or beyond, draws nothing at all.

The frame index is not checked, exactly as in `drawFrame`. A bad index throws the same array exception it throws today. The new count accessor is what lets callers avoid that, and adding a separate guard here would make the two drawing methods behave differently. Negative region widths and heights clamp to an empty rectangle and draw nothing, which is the sensible result.

Tests should check the clamping with a recording `RenderTarget`. A region fully inside the frame should pass through with offsets added. A region that spills past each edge should be trimmed to the frame. Empty and fully outside regions should make no call at all. The frame count should match the count stored in the loaded data, and it should be 0 after `release`. A check that `drawFrame` still sends exactly the full frame rectangle would confirm the existing path did not change.

@@ -18,6 +18,8 @@
     private short[] offsets;
     /* Width and height of each frame. */
     private short[] sizes;
+    /* Number of frames in this sheet, 0 once released. */
+    private int frameCount;
     
     private SpriteSheet()
     {
@@ -39,6 +41,7 @@
                 : directory + imageIndex + ".jpg");
         
         int len = dis.readInt();
+        sheet.frameCount = len;
         sheet.offsets = new short[len << 1];
         sheet.sizes = new short[len << 1];
         for(int i = 0 ; i < len ; i ++)
@@ -69,6 +72,40 @@
         target.drawImage(image, x, y, frameX, frameY, frameW, frameH, transform);
     }
 
+    /**
+     * 渲染某一帧内部的一个矩形区域，区域坐标相对于该帧左上角。
+     * 超出帧范围的部分会被裁掉，不会读到相邻帧的像素；裁剪后为空则不绘制。
+     * x、y为裁剪后可见部分的绘制位置。
+     */
+    public final void drawFrameRegion(
+            RenderTarget target, int frame, int x, int y,
+            int regionX, int regionY, int regionW, int regionH, int transform)
+    {
+        int index = frame << 1;
+        int index1 = index + 1;
+        int frameW = sizes[index];
+        int frameH = sizes[index1];
+        int left = Math.max(regionX, 0);
+        int top = Math.max(regionY, 0);
+        int right = Math.min(regionX + regionW, frameW);
+        int bottom = Math.min(regionY + regionH, frameH);
+        if(right <= left || bottom <= top)
+        {
+            return;
+        }
+        short srcX = (short) (offsets[index] + left);
+        short srcY = (short) (offsets[index1] + top);
+        short srcW = (short) (right - left);
+        short srcH = (short) (bottom - top);
+        target.drawImage(image, x, y, srcX, srcY, srcW, srcH, transform);
+    }
+
+    /** 返回帧的数量，释放后为0。 */
+    public final int getFrameCount()
+    {
+        return frameCount;
+    }
+
     public final int getFrameWidth(int frame)
     {
         return sizes[frame << 1];
@@ -86,5 +123,6 @@
         image = null;
         offsets = null;
         sizes = null;
+        frameCount = 0;
     }
 }
